Once the wizard has shown the "waiting for GCM status" state in the Google step, that state is easily lost. If the view is rebuilt or the fragment is recreated, for example on rotation or when returning from the back stack, the screen falls back to the panel picked from the fragment's arguments. That can be the add-account or update panel, or the no-registration-id warning. The warning text also stays on screen while waiting after a retry. The step should keep showing the waiting state, with the panel's normal text, until the fragment is replaced.

Today the fragment decides what to show in two unrelated places. onCreateView reads three values from the arguments bundle: key_google_account, key_google_play_services and key_gcm_error. It then walks an if/else chain that makes one of three panels and its button visible. Separately, onShowWaitingForGCMStatus reacts to ShowWaitingForGCMStatusEvent. If getView() is not null, it hides the account and update panels, shows rl_fetching_gcm_token and b_update_gcm_token, and enables the button. Nothing records that this event ever arrived.

This causes three problems. The arguments are fixed when the fragment is created, so every later onCreateView rebuilds the view from the situation as it was before the wait started. The event's effect lasts only as long as that one view. A rotation recreates the fragment and a back-stack return rebuilds the view, and either one throws the waiting state away. The subscriber also does nothing when getView() is null. An event that arrives between the view being destroyed and rebuilt is therefore dropped. Whether that can happen depends on where the bus registration lives, probably in BaseFragment, but the subscriber is clearly written to tolerate a missing view, so I should not lose the information in that case.

Here is one example. Suppose the arguments carry key_google_account as false. Later the account is added, the GCM registration starts, and ShowWaitingForGCMStatusEvent arrives. The GCM panel is visible with its retry button enabled. After a rotation, onCreateView runs again, hasGoogleAccount is still false, and the user is back on the add-account panel with b_activate_googleaccount showing. That is wrong for a step that has already moved past it. After the change, the same rotation shows rl_fetching_gcm_token and an enabled b_update_gcm_token.

The second problem is the info text. When the account and services checks pass and gcmError is non-zero, onCreateView replaces the text of tv_fetching_gcm_token_info with R.string.warning_no_regid. When the user taps retry, the button disables itself and StartRegisterGcmEvent is posted. The waiting event that follows re-enables the button and shows the panel but never touches the text. Take gcmError as any non-zero value such as 5. After the retry and the event, the panel still says there is no registration id while the app is in fact waiting for one. The layout's own text for that view is probably the neutral "fetching" message. That text is only overwritten in the error branch, so the wait should show it again.

I will keep a boolean field, mWaitingForGcm, and set it to true in the subscriber before looking at the view. That handles the missing-view case. When a view exists, the subscriber applies the state at once. onCreateView checks the field first: if it is set, the waiting state wins over the arguments, which now describe a past situation. The existing chain becomes the else branch of that check, so with the flag false every argument combination behaves as before. That includes the case where all checks fail and no visibility is touched.

To survive full recreation, I will write the flag into the saved state bundle in onSaveInstanceState, after calling super. onCreateView reads it back when savedInstanceState is not null. The key is a private constant used only inside this fragment's own instance state. It is not one of the argument keys the wizard passes in, so no caller has to change. When savedInstanceState is null, which is the usual case for a back-stack return where the instance itself survives, the field keeps its value. For that reason I pass the current field value as the default to getBoolean instead of a plain false.

For the text, I considered setting a specific string resource in the waiting state. I do not want to guess at a resource name. The reliable source of the right text is the freshly inflated layout. So onCreateView captures getText() of tv_fetching_gcm_token_info straight after inflating, before the error branch can overwrite it. The captured text is the layout's text for that view, which is exactly what the waiting state should show. The view is cast to TelenorTextView the same way the file already does for setText. TelenorTextView is probably a TextView subclass, so getText and setText with a CharSequence are available.

The visibility block for the waiting state would otherwise appear twice, once in the subscriber and once in onCreateView. I will move it into one private helper, showWaitingForGcm. It takes the root view, sets the six visibilities, restores the captured text and enables the retry button. The subscriber and onCreateView both call it, so the two paths cannot drift apart. The helper is only ever called with a view that onCreateView produced, and onCreateView sets the captured text before anything can reach the helper, so the text is always there when it is used.

The alternative the code itself suggests is to change the arguments bundle from the subscriber, for example by clearing key_gcm_error. But the arguments say nothing about "waiting". Rewriting them would also blur what the wizard handed the fragment. Setting arguments on a fragment that is already attached is not allowed either. Saved instance state is the intended place for state that arises at run time.

The retry button keeps its current behaviour. The click handler still disables it before posting StartRegisterGcmEvent, and the waiting state still enables it. The comment in the click handler says the button is enabled again only by onShowWaitingForGCMStatus or when the view is rebuilt, and that stays true. The class comment gains a sentence saying the switch to the GCM panel is remembered across rebuilds. The comment on gcmError gets a qualifier, because a value of 0 no longer means "no GCM panel" when a wait is pending.

A test should pin down several things. Create the fragment with key_google_account false, post the event, then recreate it with the saved bundle: the GCM panel and an enabled retry button should be visible and the add-account button gone. Create it with a non-zero key_gcm_error: the warning text should show first, and after the event the text should equal what the layout inflates. Post the event while the view is destroyed, then rebuild the view: the waiting state should appear. Without the event, every argument combination should produce exactly the same visibilities as today.

@@ -3,7 +3,8 @@
  * matching buttons is visible: add an account, update Google Play services, or fetch the GCM
  * token. Each button only posts an event on mBus and leaves the work to that event's subscriber. A
  * later ShowWaitingForGCMStatusEvent switches the view to the GCM panel with its retry button
- * enabled.
+ * enabled. That switch is remembered, so a rebuilt view or a recreated fragment shows the GCM
+ * panel again instead of falling back to the panel picked from the arguments.
  */
 package no.talrimex.sikkermobil.wizard.steps;
 
@@ -26,23 +27,41 @@
  * Fragment used to fascilitate user interaction in step: google
  */
 public class FragmentGoogle extends BaseFragment {
+    /** Key under which the waiting-for-GCM state survives recreation of the fragment. */
+    private static final String STATE_WAITING_FOR_GCM = "state_waiting_for_gcm";
+
+    // Set once ShowWaitingForGCMStatusEvent arrives; overrides the panel chosen from the arguments.
+    private boolean mWaitingForGcm = false;
+    // Info text of the GCM panel as inflated from the layout, before any warning replaces it.
+    private CharSequence mGcmInfoDefaultText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mLogger != null)mLogger.log(getClass(), "onCreateView()");
 
         View rootView = inflater.inflate(R.layout.fragment_wizard_google, container, false);
 
+        // Restore the waiting state if the fragment itself was recreated
+        if (savedInstanceState != null) {
+            mWaitingForGcm = savedInstanceState.getBoolean(STATE_WAITING_FOR_GCM, mWaitingForGcm);
+        }
+        mGcmInfoDefaultText = ((TelenorTextView)rootView.findViewById(R.id.tv_fetching_gcm_token_info)).getText();
+
         // Get info
         Bundle bundle = getArguments();
         // Missing boolean keys read as false, which selects the add-account panel.
         boolean hasGoogleAccount = bundle.getBoolean("key_google_account");
         boolean hasGooglePlayServices = bundle.getBoolean("key_google_play_services");
-        // A value of 0, which is also the default when the key is absent, selects no GCM panel.
+        // A value of 0, which is also the default when the key is absent, selects no GCM panel
+        // unless a wait for GCM status is pending.
         int gcmError = bundle.getInt("key_gcm_error", 0);
 
 
-        // Display correct info and the matching button
-        if (!hasGoogleAccount) { // No google account! Add account!
+        // Display correct info and the matching button. A pending wait for GCM status wins over the
+        // arguments, which still describe the situation from before the retry.
+        if (mWaitingForGcm) {
+            showWaitingForGcm(rootView);
+        } else if (!hasGoogleAccount) { // No google account! Add account!
             rootView.findViewById(R.id.rl_activate_google_account).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.rl_update_googleservices).setVisibility(View.GONE);
             rootView.findViewById(R.id.rl_fetching_gcm_token).setVisibility(View.GONE);
@@ -100,14 +119,32 @@
 
     @Subscribe
     public void onShowWaitingForGCMStatus(ShowWaitingForGCMStatusEvent event) {
+        // Remember the state even without a view, so the next onCreateView shows it
+        mWaitingForGcm = true;
         if (getView() != null) {
-            getView().findViewById(R.id.rl_activate_google_account).setVisibility(View.GONE);
-            getView().findViewById(R.id.rl_update_googleservices).setVisibility(View.GONE);
-            getView().findViewById(R.id.rl_fetching_gcm_token).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.b_activate_googleaccount).setVisibility(View.GONE);
-            getView().findViewById(R.id.b_update_googleservices).setVisibility(View.GONE);
-            getView().findViewById(R.id.b_update_gcm_token).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.b_update_gcm_token).setEnabled(true);
+            showWaitingForGcm(getView());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GCM, mWaitingForGcm);
+    }
+
+    /**
+     * Shows only the GCM panel and its retry button, enabled, with the panel's own info text
+     * instead of any earlier warning.
+     */
+    private void showWaitingForGcm(View root) {
+        root.findViewById(R.id.rl_activate_google_account).setVisibility(View.GONE);
+        root.findViewById(R.id.rl_update_googleservices).setVisibility(View.GONE);
+        root.findViewById(R.id.rl_fetching_gcm_token).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.b_activate_googleaccount).setVisibility(View.GONE);
+        root.findViewById(R.id.b_update_googleservices).setVisibility(View.GONE);
+        root.findViewById(R.id.b_update_gcm_token).setVisibility(View.VISIBLE);
+
+        ((TelenorTextView)root.findViewById(R.id.tv_fetching_gcm_token_info)).setText(mGcmInfoDefaultText);
+        root.findViewById(R.id.b_update_gcm_token).setEnabled(true);
+    }
 }
